The cache helpers can only say whether a cached file exists, not how old it is. A weather cache written days ago is still returned as if it were current, so every caller has to work out the file's age itself or show stale data. Callers should be able to give a maximum age when reading, and get an empty string back for data older than that. They should also be able to ask whether a cache is expired and how long ago it was written. Plain reads must keep working exactly as they do now.

The read path today is simple. readStrFromCache builds a File from the path and returns "" when it does not exist. Otherwise it reads the file line by line, appending each line with the line breaks dropped, and returns whatever it gathered. Nothing in it looks at when the file was written. For a weather app that is the real gap: the cache exists so the app has something to show offline or at startup. But a forecast that is several days old is not worth showing as if it were fresh, and the helper gives callers no way to tell the two apart.

The file system already records the age. saveStrToCache deletes the old file, creates a new one and writes the whole string through a FileOutputStream. So every save leaves the file's lastModified at the time of the latest write. That means no timestamp has to be stored inside the cached text. This matters because callers parse that text as JSON, and changing its stored format would break saved data and readers. File.lastModified is in the standard library and needs no new import; only System.currentTimeMillis is used beside it.

I want a second readStrFromCache that takes a maxAgeMillis. The existing one-argument method becomes a thin call to it with a "never expires" value. I make that value a public constant, NO_EXPIRY, set to -1, so callers can pass it explicitly. The rule is that any negative maximum age means no expiry check at all. That keeps the one-argument path identical to today: missing file gives "", and an existing file gives its text with line breaks dropped. So the program's existing expectations still hold. Saving "{\"a\":1}\nmore" and reading it back still yields "{\"a\":1}more", and a path ending in ".none" still yields "".

For an expired file I return "", the same value a missing file gives. Callers already treat "" as "nothing cached", so they need no new branch to handle staleness. I considered deleting the file when it turns out to be expired, but I leave it in place on purpose. When the network is down, a caller may still prefer old data over none, and it can get that by calling the one-argument read. Deleting would take that fallback away. A comment at the check says so.

Beside the read, callers want to ask the question directly, so there is a public isCacheExpired(String, long). It reports true for a missing file, since no data is as useless as expired data. Otherwise it uses the same private check the read uses, so the two can never disagree. There is also getCacheAge(String), which returns the milliseconds since the last write, for something like an "updated N minutes ago" label. Both share a private getCacheAge(File), and the private isCacheExpired(File, long) is built on it.

The edge cases are about timestamps I cannot trust. lastModified returns 0 when the time cannot be read. A time later than now means the device clock has moved back since the write. In both cases the real age is unknown, so the private age helper returns -1. The expiry check treats a negative age as expired whenever a maximum age is given. Treating an unknown age as fresh would bring back exactly the stale-data problem this is meant to solve. The public getCacheAge documents -1 as "unknown or missing", which no real age can equal because real ages here are never negative.

The bounds follow the comparison exactly: the cache counts as expired when age > maxAgeMillis. An age equal to the maximum still counts as fresh. With maxAgeMillis of 0, a file is fresh only within the same millisecond it was written, which is a harmless corner. A negative maximum skips the check before lastModified is ever read, so NO_EXPIRY costs nothing extra on the plain read path.

Take a concrete case. Suppose a file was saved 600000 ms ago and holds "z". Under the present code, readStrFromCache(path) returns "z" no matter how old it is. Under the new code, readStrFromCache(path) still returns "z". readStrFromCache(path, 300000) returns "", because 600000 > 300000. isCacheExpired(path, 300000) is true, and getCacheAge(path) is about 600000. readStrFromCache(path, 900000) returns "z". If the same file's lastModified reads as 0, any non-negative maximum gives "" and getCacheAge gives -1.

Other parts of the file also need updating. The header comment says readStrFromCache returns an empty string only when the file is absent, and that "all three" methods log errors. Both become false, so I reword them to cover the maximum age and the two new query methods. The saveStrToCache javadoc gains a sentence saying a save resets the file's modification time, which the age check relies on. That sentence is true because the method deletes and recreates the file before writing. readStrFromRaw has nothing to do with age and stays as it is. I add the age methods at the end of the class so the existing ones keep their order.

A test should pin down several things. The one-argument read gives the same results as before, and a freshly saved file reads back under a generous maximum age. A file whose modification time is set well into the past, which File.setLastModified allows in a test, reads as "" under a small maximum. The same file still reads fully under NO_EXPIRY. isCacheExpired is true for a missing path, and getCacheAge is -1 for one. A modification time set in the future should count as expired.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes small text caches. saveStrToCache replaces a file's contents with a string,
- * readStrFromCache returns a file's text or an empty string when the file is absent, and
- * readStrFromRaw loads a raw resource as UTF-8. All three log I/O errors through Logger instead of
- * throwing.
+ * readStrFromCache returns a file's text or an empty string when the file is absent (or, when a
+ * maximum age is given, older than that age), and readStrFromRaw loads a raw resource as UTF-8.
+ * isCacheExpired and getCacheAge report how long ago a cache file was written. The reading and
+ * writing methods log I/O errors through Logger instead of throwing.
  */
 package com.lanmerix.weather.utils;
 
@@ -20,7 +21,12 @@
 public class CacheUtils {
 
 	/**
-	 * 将String类型的数据缓存到本地
+	 * 最大缓存时间取此值（或任何小于0的值）时，缓存永不过期
+	 */
+	public static final long NO_EXPIRY = -1;
+
+	/**
+	 * 将String类型的数据缓存到本地。每次写入都会重建文件，文件修改时间即为缓存时间的起点
 	 * 
 	 * @param savePath
 	 *            本地路径
@@ -49,15 +55,33 @@
 	}
 
 	/**
-	 * 本地缓存数据
+	 * 本地缓存数据（不检查缓存时间）
 	 * 
 	 * @param filePath
 	 *            本地路径
 	 * @return 缓存的数据
 	 */
 	public static String readStrFromCache(String filePath) {
+		return readStrFromCache(filePath, NO_EXPIRY);
+	}
+
+	/**
+	 * 本地缓存数据，超过最大缓存时间的缓存视为不存在
+	 * 
+	 * @param filePath
+	 *            本地路径
+	 * @param maxAgeMillis
+	 *            最大缓存时间（毫秒），小于0表示永不过期
+	 * @return 缓存的数据，文件不存在或已过期时返回空字符串
+	 */
+	public static String readStrFromCache(String filePath, long maxAgeMillis) {
 		File localFile = new File(filePath);
 		if (!localFile.exists()) {
+			return "";
+		}
+		// An expired file is left in place so that callers can still fall back to it through
+		// readStrFromCache(filePath) when no fresh data can be fetched.
+		if (isCacheExpired(localFile, maxAgeMillis)) {
 			return "";
 		}
 		StringBuffer jsonStr = new StringBuffer();
@@ -101,4 +125,57 @@
 		}
 		return jsonStr.toString();
 	}
+
+	/**
+	 * 缓存文件是否已过期
+	 * 
+	 * @param filePath
+	 *            本地路径
+	 * @param maxAgeMillis
+	 *            最大缓存时间（毫秒），小于0表示永不过期
+	 * @return 文件不存在或超过最大缓存时间时返回true
+	 */
+	public static boolean isCacheExpired(String filePath, long maxAgeMillis) {
+		File localFile = new File(filePath);
+		if (!localFile.exists()) {
+			return true;
+		}
+		return isCacheExpired(localFile, maxAgeMillis);
+	}
+
+	/**
+	 * 缓存文件距上次写入的时间
+	 * 
+	 * @param filePath
+	 *            本地路径
+	 * @return 缓存时间（毫秒），文件不存在或修改时间无法确定时返回-1
+	 */
+	public static long getCacheAge(String filePath) {
+		File localFile = new File(filePath);
+		if (!localFile.exists()) {
+			return -1;
+		}
+		return getCacheAge(localFile);
+	}
+
+	private static boolean isCacheExpired(File localFile, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = getCacheAge(localFile);
+		// An unknown age counts as stale, since the data cannot be shown to be fresh.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	private static long getCacheAge(File localFile) {
+		long lastModified = localFile.lastModified();
+		if (lastModified <= 0) {
+			// The modification time cannot be read.
+			return -1;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		// A time in the future means the clock has moved back since the write, so the age is
+		// unknown.
+		return age < 0 ? -1 : age;
+	}
 }
